Today the SDK can only pause ads for the whole app through the single global pause switch. There is no way to switch off one ad space (for example one banner position) at runtime while the others keep running. The only way to stop a single space is to remove its server configuration. A host app needs to pause and resume individual ad spaces from code. Places that ask whether an ad should be shielded must then treat a paused space as shielded. Callers must also be able to ask whether a given space is paused, either globally or on its own, and to resume all of them at once.

AggregateAD is the static entry point the host app talks to. For pausing it keeps one plain static boolean, pause. setPause(boolean) stores it, isPause() returns it, and the comment above the field already admits that nothing in the class checks it. I know from the program that the banner, feeds and interstitial controllers call isPause() before they load anything. The pause is therefore all or nothing: one switch for every ad space in the app.

Whether a space may show at all is decided by isShieldingAdvertising(spaceId). It returns true before init, returns true when AggregateDBMemoryCache has no AdSpace for the id, and returns true when that lookup throws. The only thing that makes a configured space stop showing is its configuration disappearing from the cache. A host app has no runtime control over that. If a screen wants to hide one position for a while, for example during a reading session or after the user earns an ad-free period for that slot, the only lever today is the global switch, and that silences every other space too.

So I want a per-space pause that sits next to the global one. The host should be able to pause and resume a single space id, ask whether a space is paused, list the paused ids, and clear them all. The natural surface mirrors the existing methods. I will add a setPause(int spaceId, boolean p) overload next to setPause(boolean p) and an isPause(int spaceId) overload next to isPause(). These are overloads, so every existing call to isPause() and setPause(boolean) still resolves to the same method and gets the same result. I will also add getPausedSpaceIds() and resumeAllSpaces() for listing and clearing.

The state is a static Set<Integer> of paused ids. The code suggests two ways to make it safe: wrap it with Collections.synchronizedSet, or guard a plain HashSet with synchronized blocks. I prefer a plain HashSet under its own monitor. getPausedSpaceIds has to copy the set, and iterating a synchronizedSet would need manual locking anyway, so the explicit monitor keeps all access in one style. The copy is returned sorted as a new ArrayList. Callers can then log or compare it, and changing it cannot alter the pause state.

The global pause flag stays a plain static boolean, and I do not touch it. Its comment gets one more sentence saying it is the global switch and that per-space pauses live separately. Otherwise the comment would describe pause as the only pause state, which it no longer is.

The main design question is how per-space pause interacts with isShieldingAdvertising. I know from the program that some callers rely only on isShieldingAdvertising and never call isPause(): the free-ad controllers and the wrapper in AggregateADUtils. If a paused space did not count as shielded, pausing a space would silently do nothing for those paths. I will therefore make isShieldingAdvertising return true for an individually paused space. The check goes right after the init check and before the cache lookup, so a paused space never reaches AggregateDBMemoryCache.

Should isShieldingAdvertising then also honour the global pause? It does not today, and changing that would alter what existing callers get when they call setPause(true). That is not part of this task. Those callers do not call isPause() themselves. So isShieldingAdvertising gains only the per-space check, and I will note in a comment that the global flag is still left to callers.

isPause(int spaceId) answers the wider question a controller actually has: should I stop loading at this position? It returns true if the global pause is on or if this id is paused on its own. A controller can then replace isPause() with isPause(spaceId) and pick up both kinds of pause. A small private isSpacePaused(int) checks only the set under the lock. isShieldingAdvertising and isPause(int) both use it, so the locking lives in one place.

The two pause levels must stay independent. setPause(boolean) does not clear the per-space set, and resumeAllSpaces does not touch the global flag. Turning the global pause off must not resume a space the host explicitly paused. Clearing the individual pauses must not lift a global pause. Both javadocs say so.

Edge cases. Pausing an id before init is allowed and simply recorded, and it takes effect once init completes. Before init, isShieldingAdvertising already returns true. Pausing an id that has no configuration is harmless, since that space is already shielded. Calling setPause(id, true) twice leaves a single entry, and setPause(id, false) on an id that was never paused is a no-op, both because the store is a set. The state is memory only, so it starts empty on each process start. That matches how pause already behaves, and nothing is persisted through AggregateSp, so no stored format changes.

Now a worked example. Say space 3 is configured in the cache and the SDK is initialised. Today isShieldingAdvertising(3) returns false, and there is no call that makes it true short of dropping the configuration. After setPause(3, true), isShieldingAdvertising(3) returns true, isPause(3) returns true, isPause(4) returns false, and isPause() is still false. If the host then calls setPause(true), isPause(4) becomes true and isShieldingAdvertising(4) still returns false, exactly as today. After setPause(7, true) and setPause(3, true), getPausedSpaceIds() returns [3, 7]. After resumeAllSpaces() it returns an empty list, while isPause() keeps whatever the global flag holds.

Nothing else in the file depends on the new state. getDisplayDuration, getPageInternal and getRouseTimeInterval keep reporting the configured values for a paused space. Those values describe the space rather than whether it may show now, and the caller that skips loading never uses them. postCrash, init and the timer methods are untouched. The only new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. setPause(id, true) makes isShieldingAdvertising(id) true for a configured id, and setPause(id, false) restores false. isPause(id) is true under either the global or the per-space pause and false when neither is set. setPause(boolean) and resumeAllSpaces leave each other's state alone. getPausedSpaceIds returns a sorted snapshot that does not change when the caller modifies it. A further test should confirm that with no per-space pauses, isShieldingAdvertising and isPause() return exactly what they return today.

@@ -10,7 +10,11 @@
 import com.quadalio.core.database.entitys.AdSpace;
 import com.quadalio.core.database.entitys.Behavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚合广告 对外入口 静态工具类
@@ -19,10 +23,17 @@
     public static final String TAG = "AggregateAD";
     /**
      * Plain static flags with no locking. pause is only stored and returned here; nothing in this
-     * class checks it.
+     * class checks it. It is the global switch; pauses of single ad spaces are kept separately in
+     * pausedSpaceIds.
      */
     private static boolean isInit, pause; // 是否初始化 是否暂停广告功能
     private static Config config; // 初始化配置信息
+    /**
+     * 单独暂停的广告空位 id. Guarded by its own monitor because callers may toggle spaces from any
+     * thread. Kept in memory only, so it starts empty on every launch and setPause(boolean) does not
+     * clear it.
+     */
+    private static final Set<Integer> pausedSpaceIds = new HashSet<>();
 
     /**
      * 获取缓存中的广告序列
@@ -80,6 +91,19 @@
             return adSpace.pageInterval;
         }
         return 0;
+    }
+
+    /**
+     * 获取单独暂停的广告空位 id, 结果为升序快照 修改它不会影响暂停状态
+     *
+     * @return 暂停的空位 id 列表, 没有时为空列表
+     */
+    public static List<Integer> getPausedSpaceIds() {
+        synchronized (pausedSpaceIds) {
+            List<Integer> ids = new ArrayList<>(pausedSpaceIds);
+            Collections.sort(ids);
+            return ids;
+        }
     }
 
     /**
@@ -189,7 +213,20 @@
     }
 
     /**
-     * 是否屏蔽广告
+     * 指定广告空位是否暂停, 全局暂停 或 该空位被单独暂停 时都为 true
+     *
+     * @param spaceId 广告空位 id
+     * @return 是否暂停
+     */
+    public static boolean isPause(int spaceId) {
+        if (pause) {
+            return true;
+        }
+        return isSpacePaused(spaceId);
+    }
+
+    /**
+     * 是否屏蔽广告, 未初始化 / 没有相关配置 / 该空位被单独暂停 时屏蔽
      *
      * @param spaceId 广告空位 id
      * @return true 屏蔽 , false 不屏蔽
@@ -197,6 +234,12 @@
     public static boolean isShieldingAdvertising(int spaceId) {
         // 未初始化 直接 屏蔽广告
         if (!isInit()) {
+            return true;
+        }
+
+        // 单独暂停的空位 直接 屏蔽广告. The global pause flag is still left to callers here, as
+        // before.
+        if (isSpacePaused(spaceId)) {
             return true;
         }
 
@@ -213,6 +256,18 @@
     }
 
     /**
+     * 该空位是否被单独暂停, 不考虑全局暂停开关
+     *
+     * @param spaceId 广告空位 id
+     * @return 是否单独暂停
+     */
+    private static boolean isSpacePaused(int spaceId) {
+        synchronized (pausedSpaceIds) {
+            return pausedSpaceIds.contains(spaceId);
+        }
+    }
+
+    /**
      * 暂停 热区定时器
      */
     public static void pauseTimer() {
@@ -248,7 +303,16 @@
     }
 
     /**
-     * 设置开启 / 关闭广告功能
+     * 恢复所有单独暂停的广告空位, 不影响全局暂停开关
+     */
+    public static void resumeAllSpaces() {
+        synchronized (pausedSpaceIds) {
+            pausedSpaceIds.clear();
+        }
+    }
+
+    /**
+     * 设置开启 / 关闭广告功能, 只影响全局开关 不会恢复单独暂停的广告空位
      *
      * @param p 是否处于 暂停广告的状态
      */
@@ -257,6 +321,23 @@
     }
 
     /**
+     * 单独暂停 / 恢复 指定广告空位, 不影响其它空位 也不影响全局暂停开关.
+     * 暂停的空位 在 isShieldingAdvertising 中被屏蔽, 初始化前设置也会在初始化后生效
+     *
+     * @param spaceId 广告空位 id
+     * @param p       true 暂停, false 恢复
+     */
+    public static void setPause(int spaceId, boolean p) {
+        synchronized (pausedSpaceIds) {
+            if (p) {
+                pausedSpaceIds.add(spaceId);
+            } else {
+                pausedSpaceIds.remove(spaceId);
+            }
+        }
+    }
+
+    /**
      * 开始 热区定时器
      */
     public static void startTimer() {
